The side drawer on this screen only half behaves like a drawer. The menu icon can open it but never close it. When the drawer is open, the screen's own Back handling does not check it, so Back may leave the screen instead of shutting the drawer. Every row that starts another screen, opens the store or sends feedback leaves the drawer open behind it, so coming back lands on an open drawer.

The drawer should close whenever the user leaves through a row. Back should shut it first, and the icon should toggle it.

Today the screen wires everything in onCreate. The menu icon calls drwr.openDrawer(Gravity.START), and the menu_back row calls drwr.closeDrawer(Gravity.START). The rate row starts a market intent and falls back to the web page. The feedback row starts a mail chooser. Eight LinearLayouts, ph1 to ph8, each have their own anonymous listener that builds an explicit Intent to one class and calls startActivity. Nothing else touches the drawer. There is no onBackPressed override, so Back goes to the AppCompatActivity default, which finishes the activity.

Three gaps follow from that. The icon only ever opens the drawer. A second tap while the drawer is open repeats openDrawer, which does nothing visible, so the user has to find the menu_back row or swipe.

Back is the second gap. The activity does not consult the drawer state at all. DrawerLayout does have some key handling of its own, but whether it sees the key depends on where focus sits, and I don't want the screen's behaviour to depend on that. The usual pattern is to check the drawer in onBackPressed and close it there. This screen is started from dha2 with an explicit intent. So today, with the drawer open, one Back press can take the user straight back to dha2 instead of closing the drawer they just opened.

Every outgoing tap is the third gap. The rate and feedback rows probably live inside the drawer, and so may some of the destination rows. Each listener launches its target and leaves the drawer as it is. Because this screen stays on the back stack, returning to it shows the drawer still open over the content, and the user must close it by hand.

The fix I want is one small helper, closeMenu, that closes the drawer only when drwr.isDrawerOpen(Gravity.START) says it is open. Every exit path calls it before it starts anything. The check matters even though closing a closed drawer is harmless: it keeps the intent clear, and it avoids asking DrawerLayout to animate a drawer that is already shut.

For the icon I turn the listener into a toggle. If the drawer is open it closes, otherwise it opens. menu_back keeps its plain close, because that row only exists inside the drawer and the drawer must be open for it to be tapped.

For Back I add an onBackPressed override. If the drawer is open it closes it, otherwise it calls super.onBackPressed(). That keeps today's behaviour exactly when the drawer is shut: the activity finishes and the user returns to dha2.

The eight destination listeners are where most of the code sits, and they are the reason this is more than a one-line change. Adding closeMenu() to each of the eight anonymous classes would copy the same two lines eight more times. It would also leave the next row that someone adds free to forget it.

I could instead turn the block into a table of ids and classes looped over in onCreate. That would change how the ph fields are filled, and the ids and targets are already listed together in the comment above the findViewById calls. I would rather keep the lookups as they are.

So I move the listener into a private bindScreen(LinearLayout row, final Class<?> target) method. Its listener calls closeMenu() and then builds the same explicit Intent to target. Each of ph7, ph8 and ph1 to ph6 gets one bindScreen call, in the same order the listeners are registered today. The pairing of row and class stays exactly as it is now: ph1 to bahria_main, ph2 to msin_dha, ph3 to pechs, ph4 to fazaia_main, ph5 to topcity, ph6 to mumtazcity, ph7 to navalfarm, ph8 to cda_main. The comment about the explicit Intent and the back stack moves into bindScreen, since that is now the only place that builds such an Intent. The target parameter has to be final so the anonymous listener can capture it.

The rate and feedback rows keep their own listeners, because their intents differ: one is a store intent with a fallback, the other a chooser. Each just gets a closeMenu() call at the top. In the rate row that call sits before the try, so both the market attempt and the web fallback leave with the drawer closed. closeMenu can never throw ActivityNotFoundException, so the catch still only covers the store launch.

One edge case is timing. closeDrawer animates, so the close may still be running when the next activity covers this one. The drawer state is already heading to closed, though, and it ends closed either way. I keep the animated close rather than the immediate-close overload, because the file only uses the single-argument form today, and I would rather not rely on a newer support-library signature here.

Another edge case is Gravity.START. openDrawer and closeDrawer throw IllegalArgumentException when no child has that layout_gravity, as the existing comment says. isDrawerOpen simply reports false in that case. closeMenu therefore cannot introduce a new crash on a layout that the menu icon would already crash on.

Some comments now need to follow the behaviour. The header comment says the menu icon opens the start edge and that each tap just creates an Intent. It must now say the icon toggles, Back closes an open drawer, and a leaving tap closes the drawer first. The drwr field comment says the two drawer listeners act on the drawer. It should now name the row listeners and onBackPressed as well, since they are the reason the drawer has to be a field.

Two concrete cases show the difference. First, the drawer is open and the user presses Back. Today the activity's default Back handling finishes the screen and the user may land back in dha2. With the new lines, isDrawerOpen(Gravity.START) is true, so the drawer slides shut and the screen stays. A second press then finishes it as before. Second, the drawer is open and the user taps the ph7 row. Today navalfarm opens, and pressing Back there returns to this screen with the drawer still open. With the new lines, closeMenu shuts the drawer, navalfarm opens, and Back returns to a screen with the drawer closed. Tapping ph7 with the drawer closed behaves as it does today: isDrawerOpen is false, nothing else happens, and navalfarm starts.

A test should pin down four things, probably with Robolectric or an instrumented test. First, Back with the drawer open leaves the activity running and the drawer closed, while Back with the drawer closed finishes the activity. Second, two taps on the menu icon end with the drawer closed. Third, each of the eight rows starts the same component class as before. Fourth, after any row tap the drawer reports closed. The rate and feedback rows should get the drawer assertion too, with the started intent checked for the market URI and the chooser respectively.

@@ -2,8 +2,10 @@
  * Builds a screen whose layout holds a side drawer, a rate row, a feedback row and eight rows that
  * each start a different activity. onCreate sets the content view, looks up every view by id and
  * gives each one a click listener, so all further behaviour runs from those listeners. The drawer
- * field links the menu icon, which opens the start edge, to the menu_back row, which closes it.
- * Each tap creates a new Intent and calls startActivity, with no state kept between taps.
+ * field links the menu icon, which opens or closes the start edge, to the menu_back row, which
+ * closes it; Back also closes an open drawer before it leaves the screen. Each tap that leaves the
+ * screen first closes the drawer, then creates a new Intent and calls startActivity, with no other
+ * state kept between taps.
  */
 package aaa.assoc.android.app;
 
@@ -21,8 +23,8 @@
 
 public class d2sec_F extends AppCompatActivity {
     /**
-     * Stored as a field because the drawer listeners run after onCreate returns and must both act
-     * on this one drawer.
+     * Stored as a field because the drawer listeners, the row listeners and onBackPressed run
+     * after onCreate returns and must all act on this one drawer.
      */
     private DrawerLayout drwr;
     ImageView menu;
@@ -52,6 +54,7 @@
         rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeMenu();
                 // Open the store app, falling back to the web page when it is missing
                 try {
                     // Using getPackageName makes the link open this app's own store listing under
@@ -75,6 +78,8 @@
             public void onClick(View v) {
 
 
+                closeMenu();
+
                 // ACTION_SENDTO with a mailto URI restricts the matching apps to mail handlers;
                 // Uri.fromParts builds the URI from scheme and address without parsing.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
@@ -95,7 +100,12 @@
                 // Gravity.START means left in left-to-right layouts and right in right-to-left
                 // ones; DrawerLayout throws IllegalArgumentException when no child has that
                 // layout_gravity.
-                drwr.openDrawer(Gravity.START);
+                // A tap while the drawer is open closes it, so the icon works as a toggle.
+                if (drwr.isDrawerOpen(Gravity.START)) {
+                    drwr.closeDrawer(Gravity.START);
+                } else {
+                    drwr.openDrawer(Gravity.START);
+                }
             }
         });
 
@@ -117,65 +127,47 @@
         ph6 = (LinearLayout)findViewById(R.id.mumtazcity);
         ph7 = (LinearLayout)findViewById(R.id.navalfarm);
         ph8 = (LinearLayout)findViewById(R.id.cda);
-        ph7.setOnClickListener(new View.OnClickListener() {
+        bindScreen(ph7, navalfarm.class);
+        bindScreen(ph8, cda_main.class);
+        bindScreen(ph1, bahria_main.class);
+        bindScreen(ph2, msin_dha.class);
+        bindScreen(ph3, pechs.class);
+        bindScreen(ph4, fazaia_main.class);
+        bindScreen(ph5, topcity.class);
+        bindScreen(ph6, mumtazcity.class);
+
+    }
+
+    /**
+     * Closes the drawer when it is open, so that a screen reached from it comes back with the
+     * drawer shut. The close is animated and may still be running when the next screen appears.
+     */
+    private void closeMenu() {
+        if (drwr.isDrawerOpen(Gravity.START)) {
+            drwr.closeDrawer(Gravity.START);
+        }
+    }
+
+    private void bindScreen(LinearLayout row, final Class<?> target) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View v) {
+                closeMenu();
                 // The explicit Intent launches the named class directly, and this screen stays on
                 // the back stack, so Back comes back here.
-                Intent intn = new Intent(d2sec_F.this, navalfarm.class);
+                Intent intn = new Intent(d2sec_F.this, target);
                 startActivity(intn);
             }
         });
-        ph8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intn = new Intent(d2sec_F.this, cda_main.class);
-                startActivity(intn);
-            }
-        });
-        ph1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intn = new Intent(d2sec_F.this, bahria_main.class);
-                startActivity(intn);
-            }
-        });
-        ph2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intn = new Intent(d2sec_F.this, msin_dha.class);
-                startActivity(intn);
-            }
-        });
-        ph3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                Intent intn = new Intent(d2sec_F.this, pechs.class);
-                startActivity(intn);
-            }
-        });
-        ph4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intn = new Intent(d2sec_F.this, fazaia_main.class);
-                startActivity(intn);
-            }
-        });
-        ph5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intn = new Intent(d2sec_F.this, topcity.class);
-                startActivity(intn);
-            }
-        });
-        ph6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intn = new Intent(d2sec_F.this, mumtazcity.class);
-                startActivity(intn);
-            }
-        });
-
+    @Override
+    public void onBackPressed() {
+        // Back first shuts an open drawer; only a press with the drawer shut leaves the screen.
+        if (drwr.isDrawerOpen(Gravity.START)) {
+            drwr.closeDrawer(Gravity.START);
+        } else {
+            super.onBackPressed();
+        }
     }
 }
